The cross-room PK data manager repeats itself in two ways. The three caches and the shared instance each spell out the same lazily initialised, traced block, with the trace id typed twice. `isInviterRole`, `isInviteWaiting` and `getPkStatus` each look up the current room's poll model with the same key and the same cast. A slip in any one copy would unbalance a trace or make the getters disagree.

Please have each pattern stated only once. Public names and types, returned values, trace ids and their order, and failure on a wrongly typed cache entry must all stay as they are.

I start with the lazy properties. `pkIdDataCache`, `pkProcessStateCache` and `pollingDataCache` each call `MethodTracer.i` with an id, create a `SpiderDataKVCacheProvider`, and call `MethodTracer.o` with the same id inside `also`. The private `instance` in the companion object has the same shape, except that it constructs the manager. The only real differences between the four are the id and the object being created, yet each id is written twice.

The second repetition is in the getters backed by polling data. `isInviterRole`, `isInviteWaiting` and `getPkStatus` all fetch the room id, call `pollingDataCache.get(roomId)`, and cast the result to `LiveRoomOperationCrossRoomPKPollBizModel?`. Only then does each one read its own field. The explanation of what the cast does with a missing or wrongly typed entry stands above just one of these lookups, although it applies to all three.

Neither repetition is a bug today, because the ids match and the three lookups agree. The cost comes with the next change. If someone alters how the current room's model is found and misses one getter, the inviter role and the PK status could describe different entries. If someone copies a lazy block and updates only one of its two ids, that trace section is opened under one id and closed under another. Nothing in the types catches either mistake.

For the lazy blocks I add a private `tracedLazy` to the companion object. It takes the trace id and a creation lambda, and returns an ordinary `Lazy<T>`. The companion is the right home because `instance` needs the function before any manager exists, while the cache properties can still call it from the class body. A helper that only built caches would leave the `instance` block as a fourth copy of the same pattern.

`tracedLazy` delegates to Kotlin's `lazy` with no mode argument, exactly as the four properties do now. The default is still synchronized initialisation, so the private constructor still runs once. The comment above `instance` relies on that guarantee, so I reword it to say that the lock comes through `tracedLazy`. Otherwise a reader would look for a `lazy` call that is no longer on that property.

For the model lookup I add a private `getCurrentPollModel`. It fetches the room id first and then reads `pollingDataCache`, in the same order as the getters do now. That order matters a little, because the first read of `pollingDataCache` also creates the cache and records id 4814. Swapping the two steps would change the sequence of trace calls on a first access, so I keep the room id in a local variable instead of folding everything into a generic helper that receives the cache as an argument.

I leave `getCurrentPollModel` without a trace section of its own. Giving it one would need a new id, and the ids are probably tied to a mapping kept elsewhere, so inventing one here seems wrong. The three public getters keep their own `i` and `o` calls with 4826, 4827 and 4829, and the lookup still happens between them. I also considered wrapping every method body in a traced helper, but that would touch every check in the class to save little, and it would bury short boolean rules inside lambdas.

As a concrete case, suppose the current live id is 77 and its poll model has `pkStatus` 5, `isInviterRole` true and an `inviteWaitingDuration` of 0. At present `getPkStatus` returns 5, `isInviterRole` returns true, and `isInviteWaiting` returns false because 0 is not greater than 0. With the shared lookup, each getter receives that same model and applies the same expression to it, so the answers are again 5, true and false.

Now suppose nothing is stored for live id 77. The cast of null to the nullable model type succeeds, so at present the three getters give 0, false and false. `getCurrentPollModel` returns null in that case, and the safe calls with their existing fallbacks give the same three values. If the entry holds a string instead, the cast throws `ClassCastException` both before and after. I keep `as` and not `as?`, because a silent null there would hide a bad write. The comment about this moves to the shared lookup, where it covers all three getters.

The failure path of the lazy blocks also stays as it is. If creation throws today, `MethodTracer.o` is not reached, because `also` runs only after the object exists. `tracedLazy` has the same structure, so it neither adds a `finally` nor swallows the exception. Whether a failed creation ought to close its trace section is a separate question, and answering it here would change behaviour.

The callers do not need to change. Several of them read `pollingDataCache` directly and cast the value themselves, and one writes through `pkIdDataCache.put`, so the caches must remain public with their declared `SpiderDataIKVCacheContract<Any, Any>` type. I keep those declarations explicit and do not let the type be inferred from the provider, which would expose the concrete class. `getCurrentPollModel` stays private, since those callers look up by their own live id and not necessarily by the current one.

A test should pin down the three poll getters for a populated model, for a missing entry and for an entry of the wrong type. It should also switch the live id between calls and check that the answers follow the new room, which shows that `getCurrentPollModel` does not hold on to a model. For `tracedLazy`, it is worth checking that reading a cache property twice returns the same object and that `get` keeps returning one manager. If `MethodTracer` can be observed in a test, the first read of `pkIdDataCache` should open and close 4812 exactly once.

@@ -23,44 +23,42 @@
     /**
      * 存储PK Id
      */
-    val pkIdDataCache: SpiderDataIKVCacheContract<Any, Any> by lazy {
-        MethodTracer.i(4812)
-        SpiderDataKVCacheProvider().also {
-            MethodTracer.o(4812)
-        }
+    val pkIdDataCache: SpiderDataIKVCacheContract<Any, Any> by tracedLazy(4812) {
+        SpiderDataKVCacheProvider()
     }
 
     /**
      * 存储PK流程状态
      */
-    val pkProcessStateCache: SpiderDataIKVCacheContract<Any, Any> by lazy {
-        MethodTracer.i(4810)
-        SpiderDataKVCacheProvider().also {
-            MethodTracer.o(4810)
-        }
+    val pkProcessStateCache: SpiderDataIKVCacheContract<Any, Any> by tracedLazy(4810) {
+        SpiderDataKVCacheProvider()
     }
 
     /**
      * 存储轮询数据模型
      */
-    val pollingDataCache: SpiderDataIKVCacheContract<Any, Any> by lazy {
-        MethodTracer.i(4814)
-        SpiderDataKVCacheProvider().also {
-            MethodTracer.o(4814)
-        }
+    val pollingDataCache: SpiderDataIKVCacheContract<Any, Any> by tracedLazy(4814) {
+        SpiderDataKVCacheProvider()
     }
     var callback: ((String) -> Unit)? = null
 
     companion object {
 
         /**
-         * Kotlin lazy initializes under a lock by default, so the private constructor runs once
-         * and get and getManager both return that same instance.
+         * tracedLazy relies on Kotlin lazy, which initializes under a lock by default, so the
+         * private constructor runs once and get and getManager both return that same instance.
          */
-        private val instance by lazy {
-            MethodTracer.i(4806)
-            LiveRoomOperationCrossRoomPKDataManager().also {
-                MethodTracer.o(4806)
+        private val instance by tracedLazy(4806) {
+            LiveRoomOperationCrossRoomPKDataManager()
+        }
+
+        /**
+         * 带耗时追踪的延迟初始化，开始和结束使用同一个traceId
+         */
+        private fun <T> tracedLazy(traceId: Int, create: () -> T): Lazy<T> = lazy {
+            MethodTracer.i(traceId)
+            create().also {
+                MethodTracer.o(traceId)
             }
         }
 
@@ -143,11 +141,7 @@
      */
     fun isInviterRole(): Boolean {
         MethodTracer.i(4826)
-        val roomId = getRoomId()
-        // A missing entry casts to null and yields false, while a non-null value of another type
-        // would make the cast throw ClassCastException.
-        val roomPollingBizModel = pollingDataCache.get(roomId) as LiveRoomOperationCrossRoomPKPollBizModel?
-        return (roomPollingBizModel?.isInviterRole == true).also {
+        return (getCurrentPollModel()?.isInviterRole == true).also {
             MethodTracer.o(4826)
         }
     }
@@ -157,9 +151,7 @@
      */
     fun isInviteWaiting(): Boolean {
         MethodTracer.i(4827)
-        val roomId = getRoomId()
-        val roomPollingBizModel = pollingDataCache.get(roomId) as LiveRoomOperationCrossRoomPKPollBizModel?
-        val duration = roomPollingBizModel?.pkInviteWaitingData?.inviteWaitingDuration ?: 0
+        val duration = getCurrentPollModel()?.pkInviteWaitingData?.inviteWaitingDuration ?: 0
         return (duration > 0).also {
             MethodTracer.o(4827)
         }
@@ -182,11 +174,19 @@
      */
     fun getPkStatus(): Int {
         MethodTracer.i(4829)
+        return (getCurrentPollModel()?.pkStatus ?: 0).also {
+            MethodTracer.o(4829)
+        }
+    }
+
+    /**
+     * 获取当前房间的轮询数据模型，没有数据时返回null
+     */
+    private fun getCurrentPollModel(): LiveRoomOperationCrossRoomPKPollBizModel? {
         val roomId = getRoomId()
-        val roomPollingBizModel = pollingDataCache.get(roomId) as LiveRoomOperationCrossRoomPKPollBizModel?
-        return (roomPollingBizModel?.pkStatus ?: 0).also {
-            MethodTracer.o(4829)
-        }
+        // A missing entry casts to null, while a non-null value of another type would make the
+        // cast throw ClassCastException.
+        return pollingDataCache.get(roomId) as LiveRoomOperationCrossRoomPKPollBizModel?
     }
 
     /**
